The util tests check each helper in one direction only. A ScaledDecimal is parsed or printed, but never parsed from its own printed text. Converter output is never fed back to the Converter parsers. Settings values containing '=' are read but never written back. Nothing shows that an edit can be undone cleanly.

Round-trip faults would therefore slip through: a dropped digit, a lost sign, a value cut at the wrong '=', or an order that disagrees with BigDecimal. Add cases showing that what one helper produces, its counterpart reads back unchanged, across the ranges these helpers claim to handle.

The test class already pins many single results. "-001.500" parses to mantissa -15 and exponent -1. Integer.MIN_VALUE prints as "-2147483648". long2str writes "-42" and a zero byte. A settings line "b = two = parts" reads as "two = parts". Each check stops at one side of a pair that callers use together, though. A printer and a parser can each look right on a handpicked input and still disagree on the text they exchange. I want the class to state plainly that output fed back in yields the input. The header comment should say so too.

For ScaledDecimal, the existing cases show three things. Leading and trailing fraction zeros are dropped. "100" keeps its integer zeros, since the mantissa is 100. Equality is by value, so 15 × 10^-1 equals 150 × 10^-2. From that I build one table of inputs next to the text each should print: "-1.5", "1.50" → "1.5", "0.05", "-0.05", "100", "12.34" and "0". For each one, reparsing the printed text must give an equal value. The BigDecimal view must compare as zero against new BigDecimal(input). Rebuilding from that BigDecimal must again give an equal value. I use compareTo on the BigDecimal rather than equals, because BigDecimal.equals looks at scale. The existing check only compares "12.34" with itself, where scale happens to match.

Take "1.50" as an example. Today the only related check is the constructor test on 15 and 150 at two exponents. With the new case, "1.50" must print "1.5", reparse equal, and turn into a BigDecimal that compares equal to 1.50. "-0.05" exercises something the current lines never combine: a negative sign with a fraction that starts with zeros. The current "0.05" check only shows the positive side.

Ordering gets a stronger form than the hand-picked pairs in scaledDecimalComparesAcrossScales. I compare every ordered pair of the same inputs and require that the signum of ScaledDecimal.compareTo matches the signum of BigDecimal.compareTo. That covers both operand orders, mixed signs, and the diagonal. It also covers "1.50" against itself, where compareTo must return exactly 0. I add that zero case explicitly for 15 × 10^-1 and 150 × 10^-2 as well. The file shows equals and hashCode agreeing there, but not compareTo. A positive exponent also gets a round trip: 12 × 10^3 prints "12000", and parsing that must give an equal value whose BigDecimal compares equal to 12000.

For Converter, the int round trip runs through i2str and strict str2int at both ends of the range, at -1, 0, 1 and 42. The long side goes through long2str into a 21-byte buffer. Long.MIN_VALUE prints as 20 characters, "-9223372036854775808", and the method then writes a zero byte after the text, so index 20 must exist. I take the returned count as the text length, as the existing "-42" case does (3 bytes, sign included). I check that the slice equals Long.toString, that the byte at the count is zero, and that strict str2long reads the slice back. 2147483648 is in the list on purpose. It is the int overflow value the existing test rejects for str2int, and it must survive as a long.

The int test already shows that one past the maximum throws instead of wrapping. I add the same check for "9223372036854775808" through str2long. double2str cannot round-trip exactly because it rounds to six places. The case asserts that parsing its output lands within 5e-7 of the input. For 0.1234567 the printed "0.123457" is off by 3e-7, inside the bound. The negatives -2.0 and -0.1234567 cover the sign, which the current lines never print.

The ByteBuffer case has to use the erase signature as the existing test reveals it. erase(2, 1) removes the two bytes at index 1, so I reuse that exact call rather than guess at the argument meaning. Starting from "abcdef", inserting "XY" at 1 gives "aXYbcdef". The same erase(2, 1) gives back "abcdef". Two reversals give "fedcba" and then "abcdef" again. findIndex then finds "abc" at 0 and "def" at 3, which also checks a match at the very start and one ending at the last byte. The current findIndex checks never hit the start.

The copy constructor is only shown taking a slice. I add a full copy, new ByteBuffer(b, 0, 6), and reverse the source afterwards. The copy must still read "abcdef" while the source reads "fedcba". That pins that the copy owns its bytes. I avoid overwrite here because its argument order is harder to read from the one existing use, and nothing in the round-trip purpose needs it.

For the resource loaders, I add a check inside the existing chain test that isAvailable agrees with what read returns: true for x.txt and y.txt, false for z.txt. I also check that a lone NullResourceLoader neither reads nor reports anything. A multi-line file written into directory a after the chain is built must come back byte for byte through the chain. DirResourceLoader probably opens files on request, so a file written after construction should still be found.

In the property settings test, the existing lines show only that setString rejects a null value and a blank key. They never show a successful set being read back. I set "k" to "3", which overrides the 2 coming from b.properties. Then getInteger and getLong with a default must both return 3. A fresh key set to "v" must become defined and read back. A key set to "true" must read true through getBoolean. Setting a whitespace-only value must make the key undefined again, the same as the rule the file already applies to the loaded "blank" key. That keeps in-memory sets and loaded values under one rule.

The file settings case is a new test method so that the existing in-place checks stay exactly as they are. It starts from "# head\nhost = example\n". It sets host to "a = b+c" and expects "# head\nhost = a = b+c\n" on disk, keeping the " = " spacing the current test already expects to be preserved. A read-only second reader must return the whole "a = b+c", because only the first '=' splits a line. The replacement is seven characters, like "example" and like the "exampl2" the existing test uses. That way the check does not depend on how the store handles a value of a different length.

Setting host back to "example" must restore the original text byte for byte. Appending url with value "x=y" must add "url=x=y\n", using the key=value form the existing test shows for new keys. A fresh reader must return "x=y" and still "example" for host. Each reader's stream is closed by hand, as the existing tests do, and the writer is closed at the end.

No existing assertion changes. Every new case sits either in a new method next to the helper it exercises or alongside the existing checks in its test. The ordering, parsing and edit checks already in place keep their exact expectations.

@@ -3,6 +3,7 @@
  * including which inputs must throw. It covers ScaledDecimal parsing, printing and ordering;
  * Converter parsing and formatting; timestamp strings; XML attribute lookup; and the growable byte
  * buffer. It also covers the latency log, chained resource loaders and the two settings stores.
+ * Round-trip cases check that what one helper writes, its counterpart reads back unchanged.
  * Tests that touch files work in a JUnit temporary directory.
  */
 package biz.norvomex.util;
@@ -99,6 +100,36 @@
     assertTrue(new ScaledDecimal(-1, 0).compareTo(new ScaledDecimal(-1, -30)) < 0);
     // Opposite signs decide the order whatever the scales are.
     assertTrue(new ScaledDecimal(1, 0).compareTo(new ScaledDecimal(-1, -30)) > 0);
+  }
+
+  @Test
+  void scaledDecimalRoundTripsThroughTextAndBigDecimal() {
+    // Each input is parsed, printed and converted. The printed form drops redundant fraction
+    // zeros, so "1.50" comes back as "1.5", while "100" keeps its integer zeros.
+    String[] inputs = {"-1.5", "1.50", "0.05", "-0.05", "100", "12.34", "0"};
+    String[] printed = {"-1.5", "1.5", "0.05", "-0.05", "100", "12.34", "0"};
+    for (int i = 0; i < inputs.length; i++) {
+      ScaledDecimal d = new ScaledDecimal(inputs[i]);
+      assertEquals(printed[i], d.toString(), inputs[i]);
+      // Printing and parsing again gives an equal value, and so does going through BigDecimal.
+      assertEquals(d, new ScaledDecimal(d.toString()), inputs[i]);
+      assertEquals(0, d.toBigDecimal().compareTo(new BigDecimal(inputs[i])), inputs[i]);
+      assertEquals(d, new ScaledDecimal(d.toBigDecimal()), inputs[i]);
+    }
+    // The order agrees with BigDecimal for every pair, including equal values written at
+    // different scales such as "1.50" and "1.5".
+    for (String x : inputs) {
+      for (String y : inputs) {
+        int expected = Integer.signum(new BigDecimal(x).compareTo(new BigDecimal(y)));
+        assertEquals(expected, Integer.signum(new ScaledDecimal(x).compareTo(new ScaledDecimal(y))),
+            x + " vs " + y);
+      }
+    }
+    assertEquals(0, new ScaledDecimal(15, -1).compareTo(new ScaledDecimal(150, -2)));
+    // A positive exponent survives the trip too: 12 × 10^3 prints "12000" and parses back equal.
+    ScaledDecimal big = new ScaledDecimal(12, 3);
+    assertEquals(big, new ScaledDecimal(big.toString()));
+    assertEquals(0, big.toBigDecimal().compareTo(new BigDecimal("12000")));
   }
 
   @Test
@@ -130,6 +161,36 @@
   }
 
   @Test
+  void converterRoundTripsItsOwnOutput() {
+    // Every int printed by i2str parses back strictly to the same value, including both ends of
+    // the range.
+    int[] ints = {Integer.MIN_VALUE, -1, 0, 1, 42, Integer.MAX_VALUE};
+    for (int v : ints) {
+      assertEquals(v, Converter.str2int(Converter.i2str(v), true), Integer.toString(v));
+    }
+    // long2str writes Long.MIN_VALUE as all 20 characters followed by a zero byte, so 21 bytes
+    // are needed. str2long reads the written text back.
+    long[] longs = {Long.MIN_VALUE, -42, 0, 2147483648L, Long.MAX_VALUE};
+    for (long v : longs) {
+      byte[] buf = new byte[21];
+      int n = Converter.long2str(buf, 0, v);
+      assertEquals(Long.toString(v), new String(buf, 0, n));
+      assertEquals(0, buf[n]);
+      assertEquals(v, Converter.str2long(new String(buf, 0, n), true));
+    }
+    // One past Long.MAX_VALUE throws instead of wrapping around, as it does for int.
+    assertThrows(NumberFormatException.class,
+        () -> Converter.str2long("9223372036854775808", true));
+    // double2str keeps six decimals, so parsing its output lands within half a millionth of the
+    // input.
+    double[] doubles = {2.0, -2.0, 0.1234567, -0.1234567, 1234.5};
+    for (double v : doubles) {
+      String text = Converter.double2str(v);
+      assertTrue(Math.abs(Double.parseDouble(text) - v) <= 5e-7, v + " printed as " + text);
+    }
+  }
+
+  @Test
   void timestampsFormatTheClockInTheirZone() {
     // The seconds-only form is 17 characters long: 8 for the date, 1 for the dash and 8 for
     // HH:mm:ss, which matches the byte length checked below.
@@ -180,6 +241,30 @@
     assertEquals(-1, b.findIndex(4, "34".getBytes()));
     b.reverse();
     assertEquals("432dc", b.toString());
+  }
+
+  @Test
+  void byteBufferEditsUndoEachOther() {
+    // Inserting two bytes and erasing them again restores the text. This uses the same
+    // erase(2, 1) call as above, which removes the two bytes at index 1.
+    ByteBuffer b = new ByteBuffer("abcdef");
+    b.insert("XY".getBytes(), 1);
+    assertEquals("aXYbcdef", b.toString());
+    b.erase(2, 1);
+    assertEquals("abcdef", b.toString());
+    // Reversing twice restores the original order, and a search still finds the pattern at each
+    // end.
+    b.reverse();
+    assertEquals("fedcba", b.toString());
+    b.reverse();
+    assertEquals("abcdef", b.toString());
+    assertEquals(0, b.findIndex(0, "abc".getBytes()));
+    assertEquals(3, b.findIndex(0, "def".getBytes()));
+    // A copy of the whole buffer holds the same bytes and is not affected by edits to the source.
+    ByteBuffer copy = new ByteBuffer(b, 0, 6);
+    b.reverse();
+    assertEquals("abcdef", copy.toString());
+    assertEquals("fedcba", b.toString());
   }
 
   @Test
@@ -235,6 +320,15 @@
     assertEquals("from a", read(chain, "x.txt"));
     assertEquals("only b", read(chain, "y.txt"));
     assertNull(read(chain, "z.txt"));
+    // isAvailable agrees with what reading returns, through both levels of the chain.
+    assertTrue(chain.isAvailable("x.txt"));
+    assertTrue(chain.isAvailable("y.txt"));
+    assertFalse(chain.isAvailable("z.txt"));
+    assertNull(read(new NullResourceLoader(), "x.txt"));
+    assertFalse(new NullResourceLoader().isAvailable("x.txt"));
+    // A multi-line file comes back through the chain byte for byte.
+    Files.writeString(a.resolve("m.txt"), "line1\nline2\n");
+    assertEquals("line1\nline2\n", read(chain, "m.txt"));
     String absolute = b.resolve("y.txt").toString();
     // Both the default and uni loaders accept an absolute file path. The current-directory loader
     // resolves against the working directory, where pom.xml is expected.
@@ -278,6 +372,18 @@
         () -> new PropertyBasedSettings(a.toString(), false));
     assertInstanceOf(IOException.class, e.getCause());
     assertThrows(RuntimeException.class, () -> new PropertyBasedSettings(dir.resolve("none").toString()));
+    // A value set in memory reads back through the getters and overrides the loaded files.
+    s.setString("k", "3");
+    assertEquals(3, s.getInteger("k"));
+    assertEquals(3, s.getLong("k", -1));
+    s.setString("fresh", "v");
+    assertTrue(s.isDefined("fresh"));
+    assertEquals("v", s.getString("fresh"));
+    s.setString("on", "true");
+    assertTrue(s.getBoolean("on"));
+    // Setting a whitespace-only value makes the key undefined, the same rule as for "blank".
+    s.setString("fresh", "   ");
+    assertFalse(s.isDefined("fresh"));
   }
 
   @Test
@@ -325,4 +431,32 @@
     again.getStream().close();
     s.close();
   }
+
+  @Test
+  void fileSettingsRoundTripValuesContainingTheSeparator(@TempDir Path dir) throws Exception {
+    Path path = dir.resolve("s.settings");
+    String original = "# head\nhost = example\n";
+    Files.writeString(path, original);
+    FileBasedSettings s = new FileBasedSettings(new File(path.toString(), "rw"));
+    s.load();
+    // Only the first '=' splits a line, so a value holding " = " is written and read back whole.
+    s.setString("host", "a = b+c");
+    assertEquals("# head\nhost = a = b+c\n", Files.readString(path));
+    FileBasedSettings reader = new FileBasedSettings(new File(path.toString(), "r"));
+    reader.load();
+    assertEquals("a = b+c", reader.getString("host"));
+    reader.getStream().close();
+    // Setting the old value again restores the file byte for byte.
+    s.setString("host", "example");
+    assertEquals(original, Files.readString(path));
+    // An appended key whose value contains '=' also reads back whole.
+    s.setString("url", "x=y");
+    assertEquals(original + "url=x=y\n", Files.readString(path));
+    reader = new FileBasedSettings(new File(path.toString(), "r"));
+    reader.load();
+    assertEquals("x=y", reader.getString("url"));
+    assertEquals("example", reader.getString("host"));
+    reader.getStream().close();
+    s.close();
+  }
 }
